The session class repeats the same bookkeeping in several places, and the copies can drift apart. The constructor and reset each regenerate the session id, header and flags by hand. Three page-sending methods differ only in which pages and flags they pass. Three page JSON builders repeat the same field-map call. Both duration getters repeat the same clamp. A dead try/catch also wraps the session flush. Each of these rules should live in one place, so a future change to one cannot silently diverge from the rest. Every record sent and every stored value must stay exactly as it is today.

The session object has two ways to start a session. The constructor does it once. `reset` does it again when a resume comes after the continuation window. Both draw a UUID into `sessionId` under `lock`, create a fresh `SessionDTO`, and null out `isOpenedFromPush` and `isUpdate`. The constructor sets `sessionStartTime` to 0 and `reset` sets it to the given start time. The two copies are written in slightly different orders. Neither says it must match the other. If someone adds a new per-session field, they have to remember both places. I want one private method that sets all of these fields from a start time, and I want the constructor and `reset` to call it. The constructor passes 0, which keeps its "unset" meaning. `reset` passes `startTime`.

The order inside `reset` has to survive. The last-page record goes out first, so it still carries the old id. The new state comes next, then `currentSessionFragment.reset()`, then the swap of `from` into `to`, and last the stored end time is zeroed. The helper replaces only the contiguous run of id, header, flags and start time, so none of that order changes. In the constructor, `sessionStartTime = 0` used to come after `context` was assigned, and the flags came before the id. Nothing reads these fields between those statements, so the new order cannot be observed. The "Start a new session." log line stays where it is in both callers. I keep it out of the helper so it still comes before the last-page send in `reset`.

The stored pause time has the same problem. `backUpSession` writes `PREFS_SESSION_END_TIME` from the `sessionEndTime` field. `reset` writes 0 to the same key with a second, hand-copied `putLong` call. I replace `backUpSession` with a method that takes the value to store. `onPause` passes `sessionEndTime` and `reset` passes 0. The key and the stored values do not change, so the preference that `shouldRegardAsNewSession` reads on a later resume means exactly what it did before. The comment about keeping the pause time in preferences stays, and I extend it to say what the stored 0 from `reset` means.

`createNewSessionFragmentIfNeeded` is worse than duplication. Its body is `if (false) throw new JSONException(...)` followed by `sendSessionFragment(true)`, all inside a catch for `JSONException`. The comment admits the branch exists only to make the handler legal. `sendSessionFragment` declares no checked exception, so the wrapper does nothing except hide what `onPause` actually does. I delete it and have `onPause` call `sendSessionFragment(true)` directly. After that, `JSONException` is used nowhere, so its import goes too. The class-level comment already says a pause "queues a session record that is flushed at once", and that stays true.

The page-sending side has three private methods: `sendFirstPageFragment`, `sendLastPageFragment` and `sendPageFragment`. Each one calls `AnalyticsEvent.savePage(toPageJSON(...))` and then `DalvoMex.analyticsService.execute()`. `toPageJSON` already picks the record type from which page is null, so the three methods differ in only one respect: the first-page record carries the session's `isUpdate` and `isOpenedFromPush`, and the other two pass false for both. The comment above `sendFirstPageFragment` states that rule, but the code spreads it over three bodies. One method that takes the two pages can apply the rule itself. If the from page is null, it is a first-page record and the session flags go out. Otherwise both flags are `Boolean.FALSE`.

I could instead keep a single sender that takes the flags as arguments and leave each caller to choose them. That would put the rule back in the callers, which is what I am trying to stop. There is one trap in the conditional. Writing `fromPage == null ? isUpdate : false` mixes a `Boolean` with a primitive, so Java unboxes `isUpdate`. That throws whenever `isUpdate` is still null, and null is its normal state when the app version has not changed. Using `Boolean.FALSE` as the other branch keeps both operands as references, so a null flag passes through untouched. The old literal `false` was autoboxed through `Boolean.valueOf`, which returns `Boolean.FALSE`, so the transition and last-page records get the same object they get today.

With that sender in place, `startPage` no longer needs two branches that both construct the same `Page`. It assigns `to` once and hands `from` and `to` to the sender. A null `from` still yields a first-page record and a non-null one still yields a transition record. `from` is still left alone until the next `endPage`, so the doc comment on `startPage` remains accurate. In `reset`, the last-page send becomes a call with `from` and a null second page, still inside the existing `from != null` guard, so `toPageJSON` still selects the last-page builder.

Take a concrete run. There is a first resume with `isUpdate` true and `openedFromNotice` false, then `startPage("Page A", t)`. Today `from` is null, so `sendFirstPageFragment` builds the record with true and false. In the new code the sender sees a null from page and passes the same true and false. After `endPage("Page A", ...)` and `startPage("Page B", ...)`, the current code calls `sendPageFragment(from, to)` with false and false. The new code sees a non-null from page and passes `Boolean.FALSE` twice. If the resume instead had a null `isUpdate`, the first-page record gets null in both versions, with no unboxing.

Inside `Page`, the three JSON builders repeat `sPageHeader.getData(...)` followed by `new JSONObject(map)`. Each one uses the start time of the page it is building for: the page argument in the two static methods, and `this` in `toJSON`. They differ only in three things: the record id, the predecessor and the next page. The first-page record uses the page's own id, with no predecessor and the page as next. The last-page record draws a fresh UUID, with the page as predecessor and no next page. `toJSON` uses its own id, with `prevPage` as predecessor and itself as next. A private instance method taking those three values, plus the context, session id and flags, covers all three. The static builders call it on their page argument and `toJSON` calls it on `this`.

`toJSONForFirstPage`, `toJSONForLastPage` and `toJSON` keep their public signatures, because `toPageJSON` calls them and they belong to a nested class that tests construct directly. In the last-page builder, `MLUtils.getUUID()` is still evaluated as an argument before the page's start time is read, as it is now. I keep the comment about the fresh UUID beside that call.

The duration clamp appears twice. `Page.getDuration` and `SessionFragment.getDuration` both subtract the start time from the end time and turn anything at or below zero into 0. A small static helper on the outer class holds that rule, and both nested classes call it with their own start and end times. The worked example in `Page.getDuration` still holds: start 5000 and end 0 give -5000, reported as 0. A fragment started at 1000 and ended at 4000 still reports 3000. A fragment zeroed by `reset` reports 0, as it does now.

No caller outside the class needs to change. `MLAnalytics` builds the session with the no-argument constructor, and the test drives `onResume`, `startPage`, `endPage`, `onPause` and `getSessionId`. All of those keep their signatures and behaviour. Everything I remove or introduce in the outer class is private, except the clamp helper. That helper is package-private and static so the nested classes can reach it. `PageDTO` keeps receiving `AnalyticsSession.Page` values in the same argument positions.

A test for this should pin down the things the new structure could quietly break. The first page after a resume must still carry the update and push flags, and null flags must arrive as null rather than throwing. Transition and last-page records must carry false for both flags. After a `reset` that follows an ended page, the last-page record must carry the old session id, and `getSessionId()` must then return a different value. After `reset`, the stored end time must read back as 0, so an immediate second resume does not reset again. The existing assertions around `getSessionId` and `new Page("Page A", 5000)` should pass unchanged. A duration check on a page built that way, with no end recorded, should still give 0.

@@ -18,7 +18,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class AnalyticsSession {
@@ -61,14 +60,8 @@
 
     public AnalyticsSession() {
         MLLog.d(TAG, "Start a new session.");
-        isOpenedFromPush = null;
-        isUpdate = null;
-        synchronized (lock) {
-            sessionId = MLUtils.getUUID();
-        }
-        sessionHeader = new SessionDTO();
+        beginSessionState(0);
         context = DalvoMex.getApplicationContext();
-        sessionStartTime = 0;
         resumeActivity = null;
         currentSessionFragment = new SessionFragment();
         sChannel = MLInstallation.getCurrentAnalyticsChannel();
@@ -78,11 +71,34 @@
     }
 
     /**
+     * Sets every per-session field for a session starting at startTime (0 meaning unset): a new
+     * id, a new header, and both flags cleared so the next resume fills them again.
+     */
+    private void beginSessionState(final long startTime) {
+        synchronized (lock) {
+            sessionId = MLUtils.getUUID();
+        }
+        sessionHeader = new SessionDTO();
+        isOpenedFromPush = null;
+        isUpdate = null;
+        sessionStartTime = startTime;
+    }
+
+    /**
      * Because the pause time is kept in preferences, shouldRegardAsNewSession can compare against
-     * it on a later resume, even in a new session object.
-     */
-    private void backUpSession() {
-        PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), PREFS_SESSION_END_TIME, sessionEndTime);
+     * it on a later resume, even in a new session object. reset stores 0 to mark that no pause
+     * has been recorded since.
+     */
+    private void storeSessionEndTime(final long endTime) {
+        PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), PREFS_SESSION_END_TIME, endTime);
+    }
+
+    /**
+     * Negative or zero gaps are reported as 0, for both pages and session fragments.
+     */
+    static long clampedDuration(final long startTime, final long endTime) {
+        final long duration = endTime - startTime;
+        return (duration <= 0L) ? 0L : duration;
     }
 
     /**
@@ -99,18 +115,6 @@
         }
     }
 
-    private void createNewSessionFragmentIfNeeded() {
-        try {
-            // Never taken; keeps the JSONException handler valid
-            if (false) {
-                throw new JSONException((String) null);
-            }
-            sendSessionFragment(true);
-        } catch (final JSONException e) {
-            MLLog.e(TAG, e);
-        }
-    }
-
     /**
      * Runs before the fragment is started in onResume, so a reset clears the old fragment times
      * before the new start is set.
@@ -125,21 +129,14 @@
     }
 
     /**
-     * Only the first-page record carries the session's update and push flags; the transition and
-     * last-page records send false for both.
-     */
-    private void sendFirstPageFragment(final Page firstPage) {
-        AnalyticsEvent.savePage(toPageJSON(null, firstPage, isUpdate, isOpenedFromPush));
-        DalvoMex.analyticsService.execute();
-    }
-
-    private void sendLastPageFragment(final Page page) {
-        AnalyticsEvent.savePage(toPageJSON(page, null, false, false));
-        DalvoMex.analyticsService.execute();
-    }
-
-    private void sendPageFragment(final Page fromPage, final Page toPage) {
-        AnalyticsEvent.savePage(toPageJSON(fromPage, toPage, false, false));
+     * Queues one page record and asks the service to run; toPageJSON picks the record type from
+     * which page is null. Only the first-page record (no fromPage) carries the session's update
+     * and push flags; the transition and last-page records send false for both.
+     */
+    private void sendPageRecord(final Page fromPage, final Page toPage) {
+        final boolean firstPage = fromPage == null;
+        AnalyticsEvent.savePage(toPageJSON(fromPage, toPage, firstPage ? isUpdate : Boolean.FALSE,
+                firstPage ? isOpenedFromPush : Boolean.FALSE));
         DalvoMex.analyticsService.execute();
     }
 
@@ -199,8 +196,8 @@
             currentSessionFragment.end(now);
             sessionEndTime = now;
             this.context = context;
-            backUpSession();
-            createNewSessionFragmentIfNeeded();
+            storeSessionEndTime(sessionEndTime);
+            sendSessionFragment(true);
         }
     }
 
@@ -228,21 +225,15 @@
     void reset(final long startTime) {
         MLLog.d(TAG, "Start a new session.");
         if (from != null) {
-            sendLastPageFragment(from);
-        }
-        synchronized (lock) {
-            sessionId = MLUtils.getUUID();
-        }
-        sessionHeader = new SessionDTO();
-        isOpenedFromPush = null;
-        isUpdate = null;
-        sessionStartTime = startTime;
+            sendPageRecord(from, null);
+        }
+        beginSessionState(startTime);
         currentSessionFragment.reset();
         if (from != null) {
             to = from;
             from = null;
         }
-        PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), PREFS_SESSION_END_TIME, 0);
+        storeSessionEndTime(0);
     }
 
     /**
@@ -250,13 +241,8 @@
      * from is kept until the next endPage replaces it.
      */
     void startPage(final String pageName, final long currentTime) {
-        if (from == null) {
-            to = new Page(pageName, currentTime);
-            sendFirstPageFragment(to);
-        } else {
-            to = new Page(pageName, currentTime);
-            sendPageFragment(from, to);
-        }
+        to = new Page(pageName, currentTime);
+        sendPageRecord(from, to);
     }
 
     /**
@@ -298,18 +284,14 @@
         }
 
         public static JSONObject toJSONForFirstPage(Context context, String sessionId, Page page, Boolean isUpdate, Boolean byPush) {
-            Map<String, Object> map = sPageHeader.getData(page.getPageId(), context, page.getStartTime(), isUpdate, byPush, null, page, sessionId,
-                    AnalyticsSession.sChannel);
-            return new JSONObject(map);
+            return page.toRecordJSON(page.getPageId(), context, sessionId, null, page, isUpdate, byPush);
         }
 
         public static JSONObject toJSONForLastPage(final Context context, String sessionId, final Page page, final Boolean isUpdate,
                 final Boolean byPush) {
             // A last-page record gets a fresh UUID instead of the page's id, with the page as
             // predecessor and no next page.
-            final Map<String, Object> map = sPageHeader.getData(MLUtils.getUUID(), context, page.getStartTime(), isUpdate, byPush, page, null,
-                    sessionId, AnalyticsSession.sChannel);
-            return new JSONObject(map);
+            return page.toRecordJSON(MLUtils.getUUID(), context, sessionId, page, null, isUpdate, byPush);
         }
 
         /**
@@ -325,10 +307,9 @@
         }
 
         public long getDuration() {
-            final long duration = getEndTime() - getStartTime();
             // Negative gaps are clamped. Example: end 0 and start 5000 give -5000, which is
             // reported as 0.
-            return (duration <= 0L) ? 0L : duration;
+            return clampedDuration(getStartTime(), getEndTime());
         }
 
         public long getEndTime() {
@@ -348,8 +329,17 @@
         }
 
         public JSONObject toJSON(final Context context, String sessionId, Page prevPage, Boolean isUpdate, Boolean byPush) {
-            Map<String, Object> map = sPageHeader.getData(getPageId(), context, getStartTime(), isUpdate, byPush, prevPage, this, sessionId,
-                    AnalyticsSession.sChannel);
+            return toRecordJSON(getPageId(), context, sessionId, prevPage, this, isUpdate, byPush);
+        }
+
+        /**
+         * Every page record is built here; the start time is always this page's, and the caller
+         * chooses the record id and which neighbour pages to name.
+         */
+        private JSONObject toRecordJSON(final String recordId, final Context context, final String sessionId, final Page prevPage,
+                final Page nextPage, final Boolean isUpdate, final Boolean byPush) {
+            final Map<String, Object> map = sPageHeader.getData(recordId, context, getStartTime(), isUpdate, byPush, prevPage, nextPage,
+                    sessionId, AnalyticsSession.sChannel);
             return new JSONObject(map);
         }
     }
@@ -367,8 +357,7 @@
         }
 
         public long getDuration() {
-            final long duration = getEndTime() - getStartTime();
-            return (duration <= 0L) ? 0L : duration;
+            return clampedDuration(getStartTime(), getEndTime());
         }
 
         public long getEndTime() {
